The shop test's buy helper always taps the first row below the list's headers and just assumes the test's prop is there. If the server already holds other props, the test buys the wrong one, and the price check fails or tests the wrong thing. The helper should buy the row that shows the named prop.

The buy helper takes the list's header count as the row index and taps the price view of that row. Because headers count as ListView rows, this is the first data row. The comment admits the test "expects its prop to be there." Nothing in the test makes that true. The test adds its prop with a name that changes between runs by the nanoTime suffix, which suggests the server's state can carry props from earlier runs or other tests. Which row comes first then depends on the shop's ordering, not on the test.

I want the helper to take the prop's name and search the data rows for it. The rows run from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). For each row, the helper reads its text with Screens.shownIn and taps the price of the first row whose text contains the prop. The test already uses Screens.shownIn on a dialog's decor view, so passing a row view is the same call. If no row shows the prop, the helper throws an AssertionError that names the prop. I prefer that to a silent fallback to the first row. A fixed-index option would not help, because the test cannot know its prop's position in advance.

Both calls must pass prop. The first call sits after the wait for the prop to appear, so the row is already loaded. The second call happens after payOrder, on the same list, so the same search applies. The header comment and the helper's own comments describe the old "first row" behaviour, so I correct them. Row views are typed with the fully qualified android.view.View, the same way the file already names the pull-to-refresh class inline, so no import is needed.

Take a list with one header where "Rocket1234" sits at position 3 behind two older props. Today the helper taps position 1, which is another prop, possibly with another price, so the balance may never reach 50. With the search it taps position 3. With an empty list, or when the prop is missing, it fails at once with "no row of the shop shows Rocket1234" instead of tapping whatever is first.

@@ -2,7 +2,7 @@
  * Tests buying a prop in the props shop. The test adds a prop to the server, signs up a new
  * account with no longbi and opens the shop. A first buy brings up the recharge offer and leaves
  * the balance at zero. The test then builds and pays a longbi order itself, and the same buy takes
- * the price. The buy helper taps the first row under the list's headers and confirms the dialog.
+ * the price. The buy helper taps the row that shows the test's prop and confirms the dialog.
  */
 package com.l99.jobs.shop;
 
@@ -26,13 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropsShopTest {
 
-    /** Taps the row's price and confirms the buy dialog. */
-    private static void buy(DaoJuShangChengAct act, ListView list) {
-        // Header views count as rows of the ListView, so using the header count as the index puts
-        // the tap on the first data row. The test expects its prop to be there.
-        int row = list.getHeaderViewsCount();
-        Screens.tap(Screens.row(list, row).findViewById(R.id.goumai));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    /** Taps the price in the row that shows the given prop and confirms the buy dialog. */
+    private static void buy(DaoJuShangChengAct act, ListView list, String prop) {
+        // Header and footer views count as rows of the ListView, so the search runs over the data
+        // rows between them and taps the first one that shows the prop's name.
+        int last = list.getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < last; row++) {
+            android.view.View view = Screens.row(list, row);
+            if (Screens.shownIn(view).contains(prop)) {
+                Screens.tap(view.findViewById(R.id.goumai));
+                Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+                return;
+            }
+        }
+        throw new AssertionError("no row of the shop shows " + prop);
     }
 
     /** Job 124: a prop priced in longbi: without longbi the shop offers a recharge; once paid for, buying it takes the price. */
@@ -49,7 +56,7 @@
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) act.findViewById(R.id.list_refresh)).getRefreshableView();
         Screens.until("the prop shows", () -> Screens.shown(act).contains(prop));
 
-        buy(act, list);
+        buy(act, list, prop);
         Screens.until("the recharge offer shows", () -> Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(act.getString(R.string.whether_recharge)));
         // The refused buy must take nothing. The last 0 is the tolerance for comparing doubles.
@@ -60,7 +67,7 @@
         // The order is paid on the server's side only, which credits the balance without any
         // payment screen.
         TestSupport.server().state().payOrder(order);
-        buy(act, list);
+        buy(act, list, prop);
         // From the 60 longbi paid, the buy leaves 50, so the server takes 10 for this prop.
         Screens.until("the server takes the price", () -> TestSupport.server().state().balance(me, "longbi") == 50);
         Screens.until("the purchase is confirmed", () -> Screens.toastText() != null
